Mappers can put an entity into its manager's device inventory, but nothing can take it out again. When a device moves to another manager or is no longer reported, its model key stays in the old inventory for good, and that inventory keeps listing a member that is gone. Mapper subclasses need a supported way to remove an entity from the device inventory of its current manager. It must resolve the same inventory the add path uses and leave the inventory untouched when the entity is not a member. The add path must behave exactly as it does today.

The base mapper has one inventory operation, updateDeviceInventoryInManager. It reads the manager reference from the entity and derives an inventory guid from the inventory type and the manager's object guid. It turns that guid into an id through the config store, maps the inventory type to an entity object type and then to an inventory object type through the data model, and builds the inventory model key from those parts. It then loads the canonical InventoryData, appends the entity's model key if it is missing, stores the inventory, and finally makes sure the manager references that inventory.

The member list only ever grows. The contains check stops duplicates, but no path drops a key. A mapper that finds a device gone, or sees it under a different manager, has no way to correct the old inventory. Every subclass that wants this would have to copy the guid, id and model key derivation, and that derivation is easy to get subtly wrong. Two copies that drift apart would read and write different inventories.

So I want a removal operation next to the add. For the same entity, manager and inventory type it must resolve exactly the same inventory model key. The cleanest way to guarantee that is to move the derivation out of updateDeviceInventoryInManager into one private helper that both operations call. The helper returns three things: the inventory guid, the entity object type that the add path needs for a brand new inventory, and the inventory model key. Pair is already imported, but it only holds two values and would make the call sites read as getLeft and getRight. A small private static holder class with three named final fields is clearer and stays inside the file.

Inside updateDeviceInventoryInManager I keep the local names inventoryGuid, objectType and inventoryMK and assign them from the helper's result. The rest of the method then reads as before, and its behaviour stays byte-for-byte the same. The comments about blocking on the config store and about the inventory type having to be a key in inventoryMessageObjectType move with the code into the helper, so they stay true. The Inventory protobuf builder chain also moves into a tiny static helper that takes the inventory key, the manager key and the member list. Both operations use it, so the stored message has the same shape whichever way it was written.

The removal method mirrors the add method's preconditions. If the entity has no manager reference, it logs the same info line and returns, because there is no inventory to look in. Otherwise it resolves the location, loads the canonical InventoryData, and copies the existing member list into a fresh ArrayList, as the add path does. It removes the entity's model key string with List.remove(Object). Because the add path keeps members unique, removing the first occurrence removes the only one. If remove returns false, the entity was never a member, and the method returns without storing anything. That matches the add side, which also skips the store when nothing changed.

When the inventory does not exist yet, the load returns null. Removal then has nothing to do, so it logs and returns. It must not create an empty inventory, since that would be a write the caller never asked for. One consequence is unavoidable. Resolving the location goes through getOrCreateObjectIdWithStatus, so asking to remove from an inventory that was never created reserves an id for its guid. That is probably harmless: the guid is deterministic from type and manager, so a later add for the same pair gets that same id. The only other way would be a read-only id lookup on the config store, and I don't want to lean on an API this class does not already use.

I also need to decide what happens to the manager. The add path calls manager.addInventory and stores the manager only when that returns true. The removal path could try to detach the inventory reference once the member list becomes empty. But BaseManager offers no removal counterpart that this class already uses, and reaching into getInventorySet would depend on whether that set is live and on how Reference defines equality. I would rather leave the manager alone. An empty inventory that is still referenced by its manager is a consistent state. If a device is added back later, the add path finds the existing inventory, appends the key and stores it. addInventory then returns false, so no manager store is needed. The removal method's comment says this explicitly, so nobody expects the manager to change.

I leave the stored inventory's manager field and entity type as they are on removal. They were set when the inventory was created and do not depend on membership. Only the Inventory message is rebuilt from the remaining members, then stored with the same canonical property name and debug context as on the add side. The info log on success lists the final members, in the same style as the existing "Added to device inventory" line.

Here is an example. Say the inventory for a manager already holds the model keys A and B, and a mapper asks to remove entity B. Today a subclass can only call the add method, which sees B already present, stores nothing, and only re-checks the manager. B stays a member indefinitely. With the removal operation, the loaded list is A and B, remove finds B, and the stored inventory's members become just A. Nothing is written to the manager.

A second example: the inventory holds only A, and a mapper asks to remove C. remove returns false, so no store happens and the inventory stays at A. If instead the inventory holds only A and A is removed, the stored inventory ends up with an empty member list. It keeps its model key and manager key, and the manager still references it.

The signature follows the add method: a BaseDataEntity, a customer id and an inventory type string, declared to throw Exception because of the blocking future calls. It is protected final like its sibling, so subclasses can call it but not override it. The existing subclasses keep compiling untouched. They only call updateManagerRef and getManagerReference and implement map, and none of those change. Subclasses that define their own updateManagerRef with a different parameter list are overloads and are unaffected.

A test should pin down that add then remove for the same entity, manager and type leaves the member list without that key. It should check that removing a non-member performs no store, and that removing with no manager reference or no existing inventory stores nothing. It should also cover the add path against the refactor: a new inventory still takes its entity type from the resolved object type, and both paths write to the same inventory model key.

The refactor changes nothing that callers or stored data rely on. The inventory guid, model key composition and protobuf fields are the same, and all existing method names and signatures are untouched. The only visible addition is the new protected method for subclasses. The javadoc of the add method now points at it, so readers see the pair together.

@@ -48,6 +48,22 @@
 	protected final IEntityAssociationService entityAssociationService;
 
 	/**
+	 * Location of a device inventory as derived from its type and manager.
+	 */
+	private static final class InventoryLocation {
+		private final String guid;
+		private final ObjectType entityObjectType;
+		private final ModelKey modelKey;
+
+		private InventoryLocation(String guid, ObjectType entityObjectType,
+				ModelKey modelKey) {
+			this.guid = guid;
+			this.entityObjectType = entityObjectType;
+			this.modelKey = modelKey;
+		}
+	}
+
+	/**
 	 * Instantiates a new abstract model object mapper.
 	 * 
 	 * @param coreObj
@@ -149,7 +165,9 @@
 	}
 
 	/**
-	 * Retrieve Device inventory and update the manager associated with it
+	 * Retrieve Device inventory and update the manager associated with it.
+	 * Adds the entity as a member; see removeDeviceInventoryFromManager for
+	 * the reverse.
 	 * 
 	 * @param entity
 	 *            entity having reference to manager
@@ -171,19 +189,11 @@
 		ModelKey mgrMK = mgrRef.getModelKey();
 		String mgrId = mgrRef.getObjectGuid();
 
-		String inventoryGuid = ModelUtils.getInventoryGuid(inventoryType, mgrId);
-
-		// Blocks until the config store returns the id; the guid is derived from inventory type
-		// and manager, so each manager has one inventory per type.
-		Long inventoryId = session.getConfigStore()
-				.getOrCreateObjectIdWithStatus(customerId, inventoryGuid).get()
-				.getLeft();
-		// The inventory type must be a key in this map, or get returns null and getLeft throws.
-		ObjectType objectType = ModelConstants.inventoryMessageObjectType.get(
-				inventoryType).getLeft();
-		ObjectType inventoryObjType = dataModel.getInventoryType(objectType);
-		ModelKey inventoryMK = ModelKey.create(customerId,
-				inventoryObjType.getNumber(), inventoryId);
+		InventoryLocation location = resolveInventoryLocation(customerId,
+				inventoryType, mgrId);
+		String inventoryGuid = location.guid;
+		ObjectType objectType = location.entityObjectType;
+		ModelKey inventoryMK = location.modelKey;
 
 		Reference inventoryRef = Reference.createRef(inventoryMK, inventoryGuid,
 				BaseCoreEntity.PropertyName._canonical.name());
@@ -218,9 +228,7 @@
 		}
 
 		if (inventoryChanged) {
-			Inventory inventory = Inventory.newBuilder()
-					.setModelKey(inventoryMK.getKey()).setManagerKey(mgrMK.getKey())
-					.addAllMemberModelKey(memberMKs).build();
+			Inventory inventory = buildInventory(inventoryMK, mgrMK, memberMKs);
 			inventoryData.setInventory(inventory);
 			// The inventory is stored before the manager is touched; if the manager lookup fails,
 			// the inventory keeps the new member anyway.
@@ -250,4 +258,88 @@
 		}
 	}
 
+	/**
+	 * Remove the entity from the device inventory of its manager
+	 * 
+	 * @param entity
+	 *            entity having reference to manager
+	 * @param customerId
+	 *            the customer id
+	 * @param inventoryType
+	 *            inventory type
+	 * @throws Exception
+	 */
+	protected final void removeDeviceInventoryFromManager(BaseDataEntity entity,
+			int customerId, String inventoryType) throws Exception {
+		Reference mgrRef = entity.getManager();
+		// Without a manager there is no inventory to look in, so nothing is stored.
+		if (mgrRef == null) {
+			LOG.info("No manager ref set in entity: {}", entity.getModelKey());
+			return;
+		}
+
+		ModelKey mgrMK = mgrRef.getModelKey();
+		InventoryLocation location = resolveInventoryLocation(customerId,
+				inventoryType, mgrRef.getObjectGuid());
+		ModelKey inventoryMK = location.modelKey;
+		Reference inventoryRef = Reference.createRef(inventoryMK, location.guid,
+				BaseCoreEntity.PropertyName._canonical.name());
+
+		InventoryData inventoryData = (InventoryData) session.get(inventoryMK,
+				BaseCoreEntity.PropertyName._canonical.name()).get();
+		// A missing inventory has no members, so no empty inventory is created here.
+		if (inventoryData == null) {
+			LOG.info("No device inventory {} with manager {} to remove {} from",
+					inventoryRef, mgrRef, entity.getModelKey());
+			return;
+		}
+
+		List<String> memberMKs = new ArrayList<String>();
+		List<String> existingMembers = inventoryData.getInventory()
+				.getMemberModelKeyList();
+		if (existingMembers != null) {
+			memberMKs.addAll(existingMembers);
+		}
+
+		// Member keys are unique, so one remove drops the entity; a non-member leaves the
+		// inventory unwritten.
+		if (!memberMKs.remove(entity.getModelKey().getKey())) {
+			return;
+		}
+
+		inventoryData.setInventory(buildInventory(inventoryMK, mgrMK, memberMKs));
+		// The manager keeps its reference to the inventory even when it becomes empty, so a
+		// later add only has to update the inventory.
+		session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), inventoryData,
+				debugContext);
+		LOG.info(
+				"Removed from device inventory {} with manager {}. Final inventory: {}",
+				inventoryRef, mgrRef, memberMKs);
+	}
+
+	private InventoryLocation resolveInventoryLocation(int customerId,
+			String inventoryType, String mgrId) throws Exception {
+		String inventoryGuid = ModelUtils.getInventoryGuid(inventoryType, mgrId);
+
+		// Blocks until the config store returns the id; the guid is derived from inventory type
+		// and manager, so each manager has one inventory per type.
+		Long inventoryId = session.getConfigStore()
+				.getOrCreateObjectIdWithStatus(customerId, inventoryGuid).get()
+				.getLeft();
+		// The inventory type must be a key in this map, or get returns null and getLeft throws.
+		ObjectType objectType = ModelConstants.inventoryMessageObjectType.get(
+				inventoryType).getLeft();
+		ObjectType inventoryObjType = dataModel.getInventoryType(objectType);
+		ModelKey inventoryMK = ModelKey.create(customerId,
+				inventoryObjType.getNumber(), inventoryId);
+		return new InventoryLocation(inventoryGuid, objectType, inventoryMK);
+	}
+
+	private static Inventory buildInventory(ModelKey inventoryMK, ModelKey mgrMK,
+			List<String> memberMKs) {
+		return Inventory.newBuilder()
+				.setModelKey(inventoryMK.getKey()).setManagerKey(mgrMK.getKey())
+				.addAllMemberModelKey(memberMKs).build();
+	}
+
 }
